The points goods grid recycles its footer row and its goods cells as if they were the same kind of view. When the footer scrolls out of sight, the grid offers it back as a reusable view for a goods position. The adapter spots it and inflates a brand-new goods cell instead. A goods cell offered to the footer position is thrown away the same way. Scrolling near the end of the list therefore keeps inflating cells and wasting recycled ones. The adapter should let the grid keep footers and goods cells apart, so each position gets a reusable view of its own kind.

The adapter shows goods cells in a grid and, while `footerViewEnable` is set, returns one shared `footerView` for the last list position. The footer branch ignores `convertView` completely and always returns the same `FooterView` instance. The goods branch then has to guard against being handed that footer. It checks `convertView == footerView` and, when that matches, inflates `item_score_grid` from scratch instead of reusing anything.

The root cause is that the adapter never tells the list that it produces two unrelated kinds of rows. `BaseAdapter` defaults to one view type, so the grid's recycler keeps a single scrap pile for every position. The footer lands on it when it scrolls away, and goods cells land on it too. Any position may then be offered either kind. The identity check copes with the result, but it does not fix the cause.

Take a list of 10 entries with the footer enabled, so position 9 is the footer. When the user scrolls back up and position 9 leaves the screen, the footer goes to scrap. If the next position to appear is 0, the grid may hand it the footer as `convertView`. Today that matches `convertView == footerView`, so a fresh goods cell is inflated and the footer is discarded as a candidate. Scrolling back down reverses this: position 9 may be offered a recycled goods cell, which the footer branch drops without a second look. Every pass over the end of the list costs an extra inflation, and scrap goods cells that could have been reused are thrown away.

With two view types declared, the grid keeps the footer in its own pile. In the same scroll, position 0 asks for type 0 and gets a recycled goods cell, which goes through the normal `ViewHolder` path with no inflation. Position 9 asks for type 1, and the adapter returns `footerView` as before. That view is the same instance the type-1 pile held anyway.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for the footer position and a goods type for everything else. The test "footer enabled and last position" now lives in one small private helper. `getItemViewType` and the top of `getView` both use it, so the two can never disagree about which position is the footer. The type count stays at 2 even while the footer is off. The list reads it once when the adapter is set, so it must not depend on `footerViewEnable`.

The code itself suggests one alternative: report the footer as `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so the recycler never keeps it. That would also keep it away from goods positions. But the footer is a single long-lived instance that the adapter returns on every bind, so letting the recycler hold it in its own pile costs nothing. Two plain types also make the intent easier to read. I also keep the footer creation as it is: created lazily, sized with `getDisplayWidth`, and given status 1 on each bind. Those behaviours belong to a different question.

In the goods branch, I replace the identity comparison with a check that the recycled view carries a `ViewHolder` tag. With separate types, the footer should no longer reach this branch. The `instanceof` check still guards against a view whose tag is not a goods holder, which would otherwise fail with a `ClassCastException` on the cast a few lines below. The comment above the check says the footer "comes back as convertView". That stops being true, so I rewrite it. I also add a sentence to the header comment saying that the footer is its own view type.

One edge case is toggling the footer. `SeeMoreActivity` probably removes the trailing placeholder entry and then calls `setFootreViewEnable(false)` or `true`, followed later by a refresh of the data. `getItemViewType` reads `footerViewEnable` at call time, so once the grid rebinds, the last position reports the right type. If the footer is switched off, the old footer may stay in the type-1 pile, but no position asks for type 1 any more, so it is never handed out. The empty list is also safe: `list.size() - 1` is -1, no position matches, and every position reports the goods type. `getCount`, `getItem` and the setter names stay exactly as they are, so every call in the activity compiles and behaves as today.

A test should bind an adapter over a few entries with the footer enabled. It should check that `getViewTypeCount` is 2, that `getItemViewType` gives the footer type only for the last position, and that it gives the goods type for every position once the footer is disabled. It should also pass a goods cell returned earlier by `getView` back as `convertView` for another goods position, and confirm that the same view instance comes back rather than a newly inflated one.

@@ -2,7 +2,8 @@
  * Shows points goods in a grid with picture, name, price and a points label. When the footer is
  * enabled, the last list position shows a shared FooterView instead of its goods item, sized to
  * the screen width. Callers switch the footer with setFootreViewEnable and can change its status
- * through setFooterViewStatus or getFooterView.
+ * through setFooterViewStatus or getFooterView. The footer is reported as its own view type, so
+ * the list recycles it apart from the goods cells.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -34,6 +35,9 @@
      */
     private boolean footerViewEnable = false;//默认为false；
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public JifenGoodsAdapter(Context context, List<MarkcetEntity> list) {
         this.context = context;
         this.list = list;
@@ -58,10 +62,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Goods cells and the footer are recycled separately. The count stays fixed even while
+        // the footer is off, because the list reads it only once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * The footer takes the last list position while it is enabled.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerViewEnable && position == list.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         //判断是否是最后一个item
-        if (footerViewEnable && position == list.size() - 1) {
+        if (isFooterPosition(position)) {
             if (footerView == null) {
                 footerView = new FooterView(parent.getContext());
                 // The width comes from the display of the adapter's context cast to Activity, so
@@ -73,9 +96,9 @@
             setFooterViewStatus(1);
             return footerView;
         }
-        // The footer has no goods holder in its tag, so when it comes back as convertView a fresh
-        // cell is inflated instead of reusing it.
-        if (convertView == null || (convertView != null && convertView == footerView)) {
+        // The footer is its own view type, so the list keeps it out of the goods cells it hands
+        // back here. Only a view that carries a goods holder in its tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_score_grid, null);
             holder.picture = (ImageView) convertView.findViewById(R.id.picture);
